In the style popup, the heading and the two lists are meant to be alternatives for a paragraph, but only the lists exclude each other. Tapping the heading while a list is lit, or a list while the heading is lit, leaves both lit and never tells the editor to drop the old style. Turning any of the three on should first turn off whichever of the others is lit, in both the editor and the popup. Turning one off should affect only that one, whereas today turning off a list also toggles the other list if it is lit. Bold and italic must behave as before.

The popup treats the heading and the two lists almost as one group, but not quite. The comment in the last branch of `onClick` says that only one style may be active at once and gives "header, list" as its example. The code below it does less than that. `isSingleStyle` returns true only for `UL_LIST` and `OL_LIST`, so the clearing loop never looks at the heading, and a tap on the heading never enters the loop at all.

A concrete case shows the gap. Suppose the caret is in a numbered list, so the `OL_LIST` button is lit, and the user taps the heading button. `onClick` flips the heading to selected, the first condition fails because `view.isSelected` is now true, and the inline branch does not apply. In the last branch, `format.isSingleStyle` is false for `HEAD`, so the only thing sent is `FORMAT_HEADING_2`. The list button is not touched and the editor is never told to drop the list.

The opposite direction has the same problem. With the heading lit, a tap on the bulleted list does enter the loop, but the loop skips `HEAD` because `value.isSingleStyle` is false for it. The editor receives `FORMAT_UNORDERED_LIST` and nothing that ends the heading. Whether the editor then keeps both styles on the paragraph or resolves the conflict itself is its own business, but the popup should not depend on that, since it already clears one list explicitly before it applies the other.

There is a second fault in the same loop. Its comment speaks of turning a list on, but nothing there checks `view.isSelected`, so the loop also runs when a list is being turned off. If both list buttons are lit, probably because the selection covers one list of each kind, tapping the bulleted one to turn it off sends `FORMAT_ORDERED_LIST` first and `FORMAT_UNORDERED_LIST` second. The user asked to remove one list and the other one is toggled too.

The obvious small fix is to add `HEAD` to `isSingleStyle` and leave the loop alone. That is wrong, because the loop clears a style by sending `value.styleList.first()`. For a list this is how the present code switches it off. For the heading, the present code switches off with `FORMAT_PARAGRAPH`, in the first branch of `onClick`. Sending `FORMAT_HEADING_2` to clear a heading would rely on the editor toggling headings, which the existing code carefully avoids.

So the way to turn a style off has to belong to the style itself. I give `FormatStyle` a third constructor parameter, `offFormat`, which defaults to the first entry of `styleList`. Only `HEAD` passes something else, namely `FORMAT_PARAGRAPH`. The lists keep the format they are switched off with today, and `onClick` no longer needs a special test for the heading.

With that in place, `onClick` can decide on the group first. If `format.isSingleStyle` holds, a button that is now unselected sends its `offFormat` and nothing more, and a button that is now selected goes to `turnOnSingleStyle`. This also separates on from off, which fixes the second fault. The nested test for an unselected `HEAD` in the last branch disappears with the rest of that code. It could never succeed anyway, because the first condition of the same chain already catches that case.

I considered deriving the group from `actionType`, for example by treating everything that is not inline as exclusive. `HEAD` is `LINE_BLOCK` and `UL_LIST` is `BLOCK_STYLE`, so it would work for the present entries. However, a later block style such as a quote might well be allowed inside a list, and it would then join the group by accident. Naming the three members in `isSingleStyle` keeps that a deliberate choice.

`turnOnSingleStyle` needs some care because the popup is also the editor's selection listener. Clearing a style may make the editor call `a(selStart, selEnd)`, which resets every button and lights it again from the text. With three members, two of them can need clearing for one tap, so I collect the lit ones with `filter` before anything is sent. A callback in the middle of the loop then cannot change which styles are cleared.

The same callback can also unlight the button that was just tapped, because the new style is not in the text yet at that moment. I therefore set `view.isSelected` to true again after the clearing and before the new format goes out. That is the state a tap has today when there is nothing to clear. The position matters: if applying the format triggers another callback, that callback comes last and the buttons follow what the editor really holds.

Take the first example under the new lines. With `OL_LIST` lit, a tap on the heading sends `FORMAT_ORDERED_LIST` and then `FORMAT_HEADING_2`, and the list button is unlit before its format is sent. With the heading lit, a tap on the bulleted list sends `FORMAT_PARAGRAPH` and then `FORMAT_UNORDERED_LIST`. With both the heading and the numbered list lit, the same tap sends `FORMAT_PARAGRAPH`, `FORMAT_ORDERED_LIST` and `FORMAT_UNORDERED_LIST`, because the clearing follows the order of the map.

Two buttons of the group can still be lit together after a selection change, for instance when the range covers a heading and a list. I leave this as it is, since the popup should report what the text contains. Picking one winner there would hide a style that the user may want to remove. A comment in `a(selStart, selEnd)` records that exclusivity is enforced by the tap and not by the reading.

Bold and italic keep their two paths. The condition with `aztecText.d()` still leads to `setSelectedStyles`, and the last branch still sends the first format of the style. The public surface does not move either: `PostEditPanelManager` constructs the popup with the activity and the editor, and the constructor stays the same. `FormatStyle` is private, so its extra parameter concerns nobody else.

A test should record the formats that reach the editor for each tap and check their order. The cases worth pinning are heading over a lit list, list over a lit heading, one list over the other, and a list tapped while both of the others are lit. Turning off one list with both lit must send exactly one format, and turning off the heading must send only `FORMAT_PARAGRAPH`. One more case should call back into the popup during the clearing and check that both pending styles are still cleared. What remains to be checked on a device is undo, since a switch now probably takes more than one step in the editor's history, as switching between lists probably does already.

@@ -1,6 +1,8 @@
 /*
  * A floating style toolbar for an AztecText editor, with five toggle buttons mapped to formats in
- * styleButtons. A click flips the tapped button and sends formats to the editor. Selection changes
+ * styleButtons. A click flips the tapped button and sends formats to the editor. The heading and the
+ * two lists exclude each other: turning one on first turns off whichever of the others is lit, and
+ * turning one off leaves the others alone. Selection changes
  * in the editor call back into a(selStart, selEnd), which relights the buttons from the styles
  * found in the selected range. The constructor registers that callback and runs it once so the
  * buttons match the current selection.
@@ -30,6 +32,8 @@
     AztecText.i {
     private val binding: LayoutSelectStylePopBinding = LayoutSelectStylePopBinding.inflate(LayoutInflater.from(context))
 
+    // When several paragraph styles have to be cleared, they are cleared in the order of this map,
+    // so the heading goes before the lists.
     private val styleButtons =
         mapOf(
             binding.buttonBoldStyle to FormatStyle.BOLD,
@@ -58,8 +62,12 @@
         // example, isSelected false on HEAD means the heading was just turned off.
         view.isSelected = !view.isSelected
         val format = styleButtons[view] ?: return
-        if (format == FormatStyle.HEAD && !view.isSelected) {
-            aztecText.a(TextStyleFormat.FORMAT_PARAGRAPH)
+        if (format.isSingleStyle) {
+            if (view.isSelected) {
+                turnOnSingleStyle(view, format)
+            } else {
+                aztecText.a(format.offFormat)
+            }
         } else if (!aztecText.d() && format.isInlineStyle) {
             // Deal with combination of inline styles
             val combinationOfStylesList = ArrayList<TextFormatType>()
@@ -73,32 +81,38 @@
             }
             aztecText.setSelectedStyles(combinationOfStylesList)
         } else {
-            // only one active style allowed (only one style active at once. For example: header, list)
+            // An inline style that is sent on its own and not as part of a combination
             if (format.isStylingAction) {
-                if (format == FormatStyle.HEAD && !view.isSelected) {
-                    aztecText.a(TextStyleFormat.FORMAT_PARAGRAPH)
-                } else {
-                    if (format.isSingleStyle) {
-                        // Turning on one list type first clears the other. With OL lit, tapping UL
-                        // unselects OL and passes FORMAT_ORDERED_LIST to the editor before
-                        // FORMAT_UNORDERED_LIST.
-                        for ((key, value) in styleButtons) {
-                            if (value.isSingleStyle && key != view) {
-                                if (key.isSelected) {
-                                    key.isSelected = false
-                                    aztecText.a(value.styleList.first())
-                                }
-                            }
-                        }
-                    }
-                    aztecText.a(format.styleList.first())
-                }
+                aztecText.a(format.styleList.first())
             }
         }
     }
 
+    /**
+     * Turns on the heading or list whose button was just tapped. Any other lit style of that group
+     * is turned off in the editor first. With OL lit, tapping UL unselects OL and passes
+     * FORMAT_ORDERED_LIST to the editor before FORMAT_UNORDERED_LIST. With HEAD lit, it passes
+     * FORMAT_PARAGRAPH before FORMAT_UNORDERED_LIST.
+     */
+    private fun turnOnSingleStyle(view: View, format: FormatStyle) {
+        // Collect the styles to clear before anything is sent. The editor may call back into
+        // a(selStart, selEnd) during the clearing, and that relights the buttons.
+        val stylesToClear = styleButtons.filter { (button, style) ->
+            style.isSingleStyle && button != view && button.isSelected
+        }
+        for ((button, style) in stylesToClear) {
+            button.isSelected = false
+            aztecText.a(style.offFormat)
+        }
+        // Such a callback comes before the new style is in the text, so it can unselect the
+        // tapped button. Select it again before the new format is sent.
+        view.isSelected = true
+        aztecText.a(format.styleList.first())
+    }
+
     override fun a(selStart: Int, selEnd: Int) {
-        // Update toggle status for each format button in the popup
+        // Update toggle status for each format button in the popup. A range can cover a heading and
+        // a list, so several paragraph styles may be lit here. Only a tap makes them exclusive.
         val activeStyles = aztecText.a(selStart, selEnd)
         for ((key, value) in styleButtons) {
             key.isSelected = false
@@ -111,11 +125,16 @@
     }
 
     /**
-     * Only the first format of each list is ever sent to the editor. The other formats are matched
-     * only when reading back active styles.
+     * Only the first format of each styleList is ever sent to the editor. The other formats are
+     * matched only when reading back active styles.
+     *
+     * offFormat is what turns a heading or list off. A list is turned off by sending its own format
+     * again, which is the default. A heading is turned off by going back to a plain paragraph.
      */
     private enum class FormatStyle constructor(
-        val actionType: StyleActionType, val styleList: List<TextStyleFormat>
+        val actionType: StyleActionType,
+        val styleList: List<TextStyleFormat>,
+        val offFormat: TextStyleFormat = styleList.first()
     ) {
         BOLD(StyleActionType.INLINE_STYLE, Arrays.asList(TextStyleFormat.FORMAT_STRONG, TextStyleFormat.FORMAT_BOLD)), ITALIC(
             StyleActionType.INLINE_STYLE,
@@ -124,7 +143,12 @@
                 TextStyleFormat.FORMAT_ITALIC
             )
         ),
-        HEAD(StyleActionType.LINE_BLOCK, Arrays.asList(TextStyleFormat.FORMAT_HEADING_2)), UL_LIST(
+        HEAD(
+            StyleActionType.LINE_BLOCK,
+            Arrays.asList(TextStyleFormat.FORMAT_HEADING_2),
+            TextStyleFormat.FORMAT_PARAGRAPH
+        ),
+        UL_LIST(
             StyleActionType.BLOCK_STYLE,
             Arrays.asList(TextStyleFormat.FORMAT_UNORDERED_LIST)
         ),
@@ -136,8 +160,8 @@
             get() = actionType === StyleActionType.INLINE_STYLE
         val isSingleStyle: Boolean
             get() {
-                // Only one ul OR ol list style is allowed
-                return this == UL_LIST || this == OL_LIST
+                // Only one of heading, ul list OR ol list is allowed
+                return this == HEAD || this == UL_LIST || this == OL_LIST
             }
     }
 }
